After an update download finishes, the app reports success before checking that the package actually ended up where the installer looks for it. If the downloaded temporary file is missing or cannot be moved to its version-specific name, the progress dialog still shows the finished state, or the notification still says the download completed. The installer is then either not started or handed a file that does not exist, and the dialog's install button fails the same way. The user should see a failed download with the usual retry option whenever no installable package is in place.

When a download completes, the success callback in downLoadFile first updates the UI. With isSetting true it sets the notification title to "下载完成", clears the progress bar, notifies and then cancels notification 1001. Otherwise it puts dialog_progress into state 4 with "100.00". Only after that does it look at the temporary file app_down_ing.apk. If the file exists it calls renameTo on the version-specific name and then notifyInstall, without reading the boolean that renameTo returns.

This leaves two bad outcomes. If the temporary file is missing, the dialog already sits in the done state and nothing is installed. If the file exists but the rename fails, notifyInstall still runs. It builds the app_down_success_ path and passes it to AppUpdate.setupApk, and that file does not exist. In both cases the user is told the update is ready when it is not. For a forced update this is worse, because the only ways out of the progress dialog are installing or ending the process.

Take version "1.3" as an example. Today, when the rename fails, the dialog shows state 4 at "100.00" and the installer is pointed at app_down_success_1.3.apk, which is absent. With the fix, the same case puts the dialog into state 3 at "0.00", exactly as a network failure does, and reDownLoad is available. When the rename succeeds, the result is the same as today: state 4, then notifyInstall for the 1.3 package.

The fix is to move the package into place first and report success only once it is there. The success callback builds both File objects. If the temporary file does not exist or renameTo returns false, it reports a failure and returns. Otherwise it runs the existing success UI and then calls notifyInstall. The order of UI update followed by install stays as it is.

The failure presentation already lives in onFailure. For the notification path it sets auto-cancel, attaches an empty PendingIntent, sets the title to "下载失败" and clears the progress. For the dialog path it calls updateState(3, "0.00"). I could copy that block into the rename-failure branch, but then two copies would have to stay in step. Instead I move it into a small private method on the activity that takes isSetting, and call it from both onFailure and the new branch. It uses only what the block already used: builder, manager, getApplicationContext and dialog_progress. Because it is an instance method of the activity, the anonymous RequestCallBack can call it directly.

I considered checking checkApkIsExist after the rename instead of reading the return value of renameTo. The return value is the direct signal, though, and checking the temporary file beforehand covers the missing-file case without another lookup. I also considered starting the download again automatically on failure. I reject that because it could loop against a server or storage that keeps failing. The existing state 3 hands the decision back to the user through reDownLoad, or through cancel, which still ends the process for a forced update.

A related gap is the dialog's imediatelyUpdate callback. It calls notifyInstall(version) unconditionally. Once the dialog reaches state 4 the button is available, and the package could be gone by the time it is pressed. For example, a later download started from elsewhere wipes the whole File_download folder first, and MainActivity's own download probably writes there too. I guard the button with checkApkIsExist(version). When the package is absent, the dialog drops to state 3 so the user can retry instead of launching an installer on nothing. This serves the same rule that an install is offered only when a package is actually in place.

The downLoadFile documentation lists the state codes as 1 starting, 2 loading, 3 failed, 4 done. I extend it to say that 4 is reached only once the versioned package exists, and that a failed rename counts as 3. The old inline comment in onSuccess says that a missing temporary file means no install is started. That comment is replaced, because the new behaviour is stronger: the failure is now shown as well.

For isSetting true, the notification path now shows "下载失败" with auto-cancel when the rename fails, instead of a completed notification that disappears immediately. Nothing changes for callers. The public method signatures stay the same. checkVersionUpdate(false) from MainActivity and checkVersionUpdate(true) from the screen test behave exactly as before until a download finishes. onFailure for network errors produces the same notification and dialog states as today.

A test should pin down three things. First, when the temporary file is absent at onSuccess, the dialog ends in state 3 and setupApk is not called. Second, when it is present, it is renamed to app_down_success_ plus the version and then installed. Third, pressing the install button after the versioned file has been deleted leaves the dialog in state 3. A fourth check confirms that ordinary network failures still produce the same state 3 and the same notification title.

@@ -345,7 +345,14 @@
 
                 @Override
                 public void imediatelyUpdate() {
-                    notifyInstall(version);
+                    // The package may have been removed after the dialog reached the done state,
+                    // so the button installs only a package that is present and otherwise falls
+                    // back to the failed state, which offers a retry.
+                    if (checkApkIsExist(version)) {
+                        notifyInstall(version);
+                    } else {
+                        dialog_progress.updateState(3, "0.00");
+                    }
                 }
 
                 @Override
@@ -384,7 +391,9 @@
 
     /**
      * isSetting chooses where progress appears: true uses notification 1001, false uses
-     * dialog_progress. State codes are 1 starting, 2 loading, 3 failed, 4 done.
+     * dialog_progress. State codes are 1 starting, 2 loading, 3 failed, 4 done. Done is shown only
+     * once the package sits under its version-specific name; if the temporary file is missing or
+     * cannot be renamed, the download is reported as failed.
      */
     public void downLoadFile(final VersionBean version, final boolean isSetting) {
         // Both the MainActivity download and the previous download here are cancelled first, so
@@ -435,24 +444,22 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        if (isSetting) {
-                            builder.setAutoCancel(true);
-                            Intent intent = new Intent();
-                            // An empty intent with auto-cancel lets a tap on the failure
-                            // notification dismiss it without opening anything.
-                            PendingIntent Pintent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.setContentIntent(Pintent);
-                            builder.setContentTitle("下载失败");
-                            builder.setProgress(0, 0, false);
-                            manager.notify(1001, builder.build());
-                        } else {
-                            dialog_progress.updateState(3, "0.00");
-                        }
+                        showDownLoadFailed(isSetting);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> arg0) {
+                        // Renaming the temporary file to include the version is what lets
+                        // checkApkIsExist and notifyInstall find it, so success is reported only
+                        // after the rename worked; otherwise the download counts as failed.
+                        File file = new File(mContext.getExternalFilesDir("File_download").getAbsolutePath() + File.separator
+                                + "app_down_ing.apk");
+                        File target = new File(mContext.getExternalFilesDir("File_download").getAbsolutePath() + File.separator
+                                + "app_down_success_" + version.android_version + ".apk");
+                        if (!file.exists() || !file.renameTo(target)) {
+                            showDownLoadFailed(isSetting);
+                            return;
+                        }
                         if (isSetting) {
                             builder.setContentTitle("下载完成");
                             builder.setProgress(0, 0, false);
@@ -463,18 +470,30 @@
                         } else {
                             dialog_progress.updateState(4, "100.00");
                         }
-                        // Renaming the temporary file to include the version is what lets
-                        // checkApkIsExist and notifyInstall find it; if the temporary file is
-                        // missing, no install is started.
-                        File file = new File(mContext.getExternalFilesDir("File_download").getAbsolutePath() + File.separator
-                                + "app_down_ing.apk");
-                        if (file.exists()) {
-                            file.renameTo(new File(mContext.getExternalFilesDir("File_download").getAbsolutePath() + File.separator
-                                    + "app_down_success_" + version.android_version + ".apk"));
-                            notifyInstall(version);
-                        }
+                        notifyInstall(version);
                     }
                 });
+    }
+
+    /**
+     * Shows the failed state in notification 1001 or in dialog_progress (state 3), used both for
+     * network failures and for a finished transfer whose package could not be put in place.
+     */
+    private void showDownLoadFailed(boolean isSetting) {
+        if (isSetting) {
+            builder.setAutoCancel(true);
+            Intent intent = new Intent();
+            // An empty intent with auto-cancel lets a tap on the failure
+            // notification dismiss it without opening anything.
+            PendingIntent Pintent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(Pintent);
+            builder.setContentTitle("下载失败");
+            builder.setProgress(0, 0, false);
+            manager.notify(1001, builder.build());
+        } else {
+            dialog_progress.updateState(3, "0.00");
+        }
     }
 
     /**
